A request declares a charset, UTF-8 unless changed, but nothing ties the body to it. The only way to give a body is as ready-made bytes, so callers encode text themselves, often with the platform default, and the bytes may not match the declared charset. Callers need a way to hand over the body as text, named setTextContent, and have it encoded with the request's charset. If the charset is changed afterwards, the body should follow it. A body given as raw bytes must keep working exactly as it does today.

Right now the body of a request is a plain byte array set through setContent, kept as the same reference. The charset is a separate string field that starts as "UTF-8" and is changed only through setCharset. Nothing connects the two. Whoever builds the body chooses an encoding on their own. JsonRequest, for example, calls json.toString().getBytes(), which uses the platform default rather than the request's charset. Whatever the client does with getCharset, for instance probably putting it into a Content-Type header, can then disagree with the bytes actually sent.

The gap is in this class, because it owns both the charset and the body. I want a setter that takes the body as text and encodes it with the charset the request already carries. That way there is one source of truth for the encoding.

I name the new method setTextContent rather than adding a String overload of setContent. An overload would make a call such as setContent(null) ambiguous and stop it compiling, and such a call is legal today. A separate name avoids that. It also leaves JsonRequest's cast of the setContent result untouched. Like the other setters it returns Request, so it chains the same way.

Order of calls is the subtle part. In a builder chain, a caller can just as well set the text first and the charset second. If I only encoded at the moment setTextContent runs, a later setCharset("ISO-8859-1") would leave UTF-8 bytes behind a header that claims Latin-1, which is the same mismatch I am trying to remove. So I keep the text in a new field, textContent. setCharset encodes it again whenever it is non-null. The other fix would be encoding lazily inside getContent, but that turns a simple getter into one that can throw and allocates on every call. Keeping content as already-encoded bytes means getContent keeps returning a stored array.

Raw bytes must win when a caller switches back. setContent(byte[]) therefore clears textContent, so a later setCharset does not overwrite bytes the caller gave explicitly. A request built only through setContent never has textContent set. For it, setCharset behaves as it does now: the field is assigned and nothing else happens. That covers JsonRequest's path and any other existing caller.

Encoding goes through one private static helper, encode, which calls String.getBytes(Charset) with Charset.forName. That needs an import of java.nio.charset.Charset. Charset.forName throws for null, unknown or malformed names. I turn a null charset into an IllegalArgumentException with a plain message instead of letting Charset.forName fail on it. In both setters the encoding happens before any field is assigned. A bad charset then leaves the request exactly as it was: setCharset does not store a charset the stored text cannot be encoded in, and setTextContent does not leave half-updated state. setCharset only gains this failure when text content is present. With raw bytes it still accepts any string, as before.

A null text is allowed and clears the body: content becomes null and textContent becomes null, which matches the initial state of both fields. I also add getTextContent so a caller can read back the text the body came from. It returns null when the body was given as bytes. It is not declared in Request, just like setContent, so it lives on the base class only.

Some concrete values. Today, setting the body from "héllo" means the caller picks an encoding; with getBytes() on a UTF-8 platform that gives six bytes whatever getCharset returns. After the change, setTextContent("héllo") on a fresh request gives six bytes, because é takes two bytes in UTF-8. A following setCharset("ISO-8859-1") turns the body into five bytes, and getCharset reports "ISO-8859-1". By contrast, setContent(new byte[]{1, 2}) followed by setCharset("ISO-8859-1") leaves the body as the same two-byte array reference, just as it does today.

Tests should pin down several things. setTextContent encodes with the default UTF-8. A later setCharset encodes the text again. setContent after setTextContent makes setCharset leave the bytes alone. setTextContent after setContent replaces the bytes. setTextContent(null) yields a null body. Finally, setCharset with an unsupported name throws while text is present and leaves the previous charset and content unchanged, yet still succeeds when only raw bytes are set.

Beyond the new methods, the class needs the import, the new field with a comment explaining why the text is kept, the re-encoding in setCharset, the clearing of the text in setContent with its comment updated, and the helper. The header comment's claim that the other fields start as null still holds for textContent. JsonRequest can switch to setTextContent later, but it does not have to, so I leave it alone here.

@@ -12,11 +12,18 @@
 import com.beltefen.callback.RequestCallback;
 import com.beltefen.response.Response;
 
+import java.nio.charset.Charset;
+
 public abstract class BaseRequest implements Request {
 
     private static final String TAG = Request.class.getSimpleName();
     private String url;
     private byte[] content;
+    /**
+     * The text the body was built from through setTextContent, or null when the body was given as
+     * raw bytes. Kept so that a later setCharset can encode the same text again.
+     */
+    private String textContent;
     private String charset = "UTF-8";
     private MediaTypes.MediaType contentType;
     private HttpMethod method;
@@ -70,17 +77,41 @@
 
     @Override
     public Request setCharset(String charset) {
+        if (textContent != null) {
+            content = encode(textContent, charset);
+        }
         this.charset = charset;
         return this;
     }
 
     /**
      * Not declared in Request, so code holding only the interface cannot set the body; subclasses
-     * such as JsonRequest call it. The array is kept as the same reference, not copied.
+     * such as JsonRequest call it. The array is kept as the same reference, not copied. Any text
+     * given earlier through setTextContent is forgotten, so a later setCharset leaves these bytes
+     * alone.
      */
     public Request setContent(byte[] content) {
         this.content = content;
+        this.textContent = null;
         return this;
+    }
+
+    /**
+     * Sets the body from text, encoded with the request's current charset. A later setCharset
+     * encodes the same text again with the new charset. Passing null clears the body. Throws if
+     * the charset is null or not supported, leaving the request unchanged.
+     */
+    public Request setTextContent(String text) {
+        this.content = text == null ? null : encode(text, charset);
+        this.textContent = text;
+        return this;
+    }
+
+    /**
+     * Returns the text the body was built from, or null when the body was given as raw bytes.
+     */
+    public String getTextContent() {
+        return textContent;
     }
 
     @Override
@@ -141,6 +172,13 @@
         return this;
     }
 
+    private static byte[] encode(String text, String charset) {
+        if (charset == null) {
+            throw new IllegalArgumentException("charset is null");
+        }
+        return text.getBytes(Charset.forName(charset));
+    }
+
     @Override
     public Response execute() {
         return HttpClient2.getInstance().execute(this);
